The info list always shows an entry's source line whenever the entry has one. Some screens that reuse this list only want the title and time, and there is no way to turn the source off short of changing the layout. The adapter should let its owner choose whether sources appear, both when it is created and later on, while existing screens keep showing sources exactly as they do now.

Today getView decides the source row's visibility purely from the data. It reads getSource() from the entity. An empty value makes the resource TextView GONE. Anything else has its text set and the view made VISIBLE. The owner of the adapter has no say in this. The adapter is built with only a list and an Activity, so a screen that wants a compact title-and-time list has to inflate a different layout or blank out the sources in its data. Both are worse than a simple switch on the adapter itself.

I'll add a boolean field, showSource, that defaults to true. I'll also add a three-argument constructor that sets it, and make the existing two-argument constructor delegate to it with true. OpenFragment builds the adapter as new OpenListAdapter(infoList, getActivity()), so it keeps its current behaviour untouched. For changing the choice after creation I'll add setShowSource and isShowSource. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows are rebound. I considered hiding the view from outside or a separate layout resource. Both move the decision away from the one place that already owns the visibility logic. Because the rule lives in getView, recycled rows stay consistent with it.

In getView the condition becomes "not showSource, or the source is empty". Both cases lead to GONE, and only the remaining case sets text and VISIBLE. The existing comment says visibility is set in both branches because a recycled row may have been hidden by an earlier entry. That is still true, and it now also covers rows hidden by the switch, so I'll extend the comment to say so. One subtle point is recycling after toggling. When sources are hidden, setText is skipped, so a recycled TextView may keep an old source string while GONE. When the switch is turned back on, any entry with a source goes through the else branch, which sets the fresh text before making it visible. Stale text therefore never shows. An entry without a source stays GONE either way.

Two examples. An entity with source "City Daily" and time "1500000000000" currently shows its title, the formatted time, and a visible "City Daily". With showSource left at its default the result is identical. With setShowSource(false) the title and time are the same, but the source view is GONE. An entity with an empty source is GONE under both the old and new lines, whatever the switch says. The time handling is not touched. A non-numeric time still makes Long.parseLong throw as documented.

A test should pin down that the two-argument constructor reports isShowSource() as true and shows non-empty sources. It should check that the three-argument constructor with false hides them. It should check that toggling on a populated adapter with a recycled row gives VISIBLE with the correct text for entries that have a source. Finally, calling the setter with the unchanged value should not trigger a data-set-changed notification.

@@ -27,10 +27,33 @@
 
 	private List<InfoListEntity> classifyList = new ArrayList<InfoListEntity>();
 	private final Activity activity;
+	// Whether rows may show the source line at all; entries without a source never show it.
+	private boolean showSource = true;
 
 	public OpenListAdapter(List<InfoListEntity> list, Activity act) {
+		this(list, act, true);
+	}
+
+	public OpenListAdapter(List<InfoListEntity> list, Activity act, boolean showSource) {
 		this.classifyList = list;
 		activity = act;
+		this.showSource = showSource;
+	}
+
+	public boolean isShowSource() {
+		return showSource;
+	}
+
+	/**
+	 * Turns the source line on or off for every row. Visible rows are rebound only when the
+	 * value actually changes.
+	 */
+	public void setShowSource(boolean showSource) {
+		if (this.showSource == showSource) {
+			return;
+		}
+		this.showSource = showSource;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,8 +93,8 @@
 		title_txt.setText(title);
 		time_txt.setText(time);
 		// Visibility is set in both branches because a recycled row may have been hidden by an
-		// earlier entry without a source.
-		if (TextUtils.isEmpty(sour)) {
+		// earlier entry without a source, or while sources were switched off.
+		if (!showSource || TextUtils.isEmpty(sour)) {
 			resource.setVisibility(View.GONE);
 		} else {
 			resource.setText(sour);
